The package list always knows which package is highlighted, but a screen cannot ask it. A list that starts with its first row chosen highlights a package nobody has tapped, so the screen has to assume which one it is. A screen also cannot choose a package itself; it can only clear the choice. Let a screen read the chosen package, or learn that there is none, and choose one by index, even before the list is filled. A negative index means nothing is chosen. Choosing this way must not count as a tap, and tapping and clearing must work as they do today.

The adapter owns the selection, but it only shows it on the rows. selectedPosition holds the index of the chosen package and selectedViewHold holds the row now drawn as selected. The one thing a screen can do with that state through this class is call clear(). Nothing here hands the chosen package back, and nothing lets outside code move the choice.

The gap is easiest to see with the default start. The comment on the index says it starts at 0, so the first row is preselected. No tap has happened at that point, so the listener has not run, yet a package is highlighted. A screen that needs the amount has to repeat the rule that the first row is the default and keep that in step with the adapter by hand. CashOutAcitvity avoids this by building both of its adapters with type 1 and clearing the first one at some point, but it too probably has to keep its own copy of the last tapped package.

Take three packages in a list built with the plain constructor. Under the present lines the bind of row 0 finds i equal to selectedPosition, stores the holder and highlights it, and a screen that wants to know the choice gets no answer from the adapter. With getSelectedItem() the index 0 is inside the list of three, so the screen gets the first PaySizeBean. After clear() the index is NO_POSITION, which is -1, and the answer is null.

Reading is the simple half. The method checks selectedPosition against zero and getItemCount() before it touches data. The upper check matters because the index starts at 0 while the list may still be empty, and data.get(0) on an empty list would throw. Null is the natural answer both for no choice and for a choice whose row does not exist yet, since no package is drawn as selected in either case.

Choosing from code is harder, because the tap path has something this path lacks. A tap arrives with the holder of the tapped row, so it can grey the old row and light the new one on the spot. A call with only an index has no holder for the target, which may be off screen or not laid out yet. The old row can still be greyed directly, since selectedViewHold points at it, but the new row has to be reached through a rebind, so setSelectedPosition asks for one with notifyItemChanged.

I consider dropping selectedViewHold altogether and letting taps go through a rebind as well. That would leave one piece of state, which is appealing, but it changes how a tap behaves: the highlight would move on the next layout instead of at once. A full rebind would also subscribe a fresh RxView.clicks on the row, and the one second throttle would start again with it. Tapping is meant to stay as it is, so the holder reference stays and only the path from code uses a rebind.

For the same reason the rebind I request carries a payload. Without one, the default item animator usually cross-fades a changed row, and the bind sets the texts and the tap listener again just to change a colour. PAYLOAD_SELECTION marks a rebind that concerns the highlight alone, and the payload variant of onBindViewHolder then calls only bindSelection. If the payload list is empty, or any entry is something else, it falls back to the full bind, so a caller that sends a payload of its own still gets a complete row. A RecyclerView wrapper that discards payloads would also end in the full bind, which draws the right result, only with more work.

Both binds now need the same step: compare the index, take or release the holder, and draw. I move that into bindSelection with its conditions unchanged. The drawing itself, one setSelected and two text colours, is spelled out five times across the bind, the tap and clear(), counting grey and highlighted separately in the tap, and the tap has the highlighted version twice. A new path next to those copies invites a row that is half highlighted, so paintSelection becomes the one place that knows the colours.

With that helper the tap branch shrinks without changing its outcome. Today a tap with another row held greys that row and lights the tapped one, a tap with nothing held lights the tapped one, and a tap on the held row does nothing visible. The new condition first asks whether the held holder differs from the tapped one, greys the held one only if there is one, then takes and lights the tapped one. All three cases come out the same, and selectedPosition is still stored before any repaint.

Consider setSelectedPosition(2) on that list of three while row 0 is highlighted. Under the new lines, clear() sets the index to -1, greys the holder of row 0 and lets go of it; then the index becomes 2, and since 2 is below the count of 3 the row is notified. On its next bind row 2 matches, becomes selectedViewHold and turns main_color. If the user taps row 1 before that layout happens, nothing is held, so row 1 is lit and the index becomes 1; the pending bind of row 2 then compares 2 with 1 and draws it grey. There is never a second highlighted row.

The index range needs a decision. A negative value means no choice, so it ends where clear() ends. An index past the end is kept rather than refused, because a screen may well want to choose before its packages have loaded, and the initial 0 already behaves like that on an empty list. No notification is sent for a row that does not exist; the later bind of that row finds the matching index and highlights it. Until then getSelectedItem() returns null. Passing the current index returns early, so a highlighted row is not greyed and lit again for nothing.

Choosing from code does not call the item listener. The listener stands for a tap, and a screen that chooses a package already knows it did. Calling it could also loop if the screen chooses from inside its own callback. There is one ordering point to document: the listener runs before the tap moves the selection, so getSelectedItem() called from onItemClick still returns the previous choice. The callback already receives the tapped PaySizeBean, so I keep the order and state it in the comments.

One limit comes with notifyItemChanged: RecyclerView refuses such calls while it is computing a layout, so setSelectedPosition must not be called from within a bind. A screen that reacts to loaded data or to a button is not in that situation. clear() still requests no rebind, so its existing caller takes on no such restriction.

Tests should pin down the reading first: the first package with the plain constructor and a filled list, null with type 1, null on an empty list, and null after clear(). Then choosing: index 2 before the data is set highlights row 2 once it is bound, a negative index leaves nothing chosen, and the listener stays silent. Last, tapping a different row after a choice from code should leave exactly that row highlighted and return its package, and a rebind with a foreign payload should still fill in the coin and price texts.

@@ -2,9 +2,10 @@
  * Shows payment packages, each with a coin amount and a price, highlights the chosen one and lets
  * a tap move the highlight. The selection is kept in two places. selectedPosition survives
  * rebinding, and selectedViewHold points at the holder now drawn as selected, so a tap can grey
- * that row directly without a rebind. onBindViewHolder reconciles both on each bind, the click
- * handler moves them, and clear() drops the selection. Built with type 1 the list starts with
- * nothing chosen; otherwise the first row starts selected.
+ * that row directly without a rebind. bindSelection reconciles both on each bind, the click
+ * handler and setSelectedPosition move them, and clear() drops the selection. getSelectedItem
+ * returns the chosen package. Built with type 1 the list starts with nothing chosen; otherwise
+ * the first row starts selected.
  */
 package com.aldatia.ppy.adapter;
 
@@ -25,14 +26,19 @@
 import com.aldatia.ppy.R;
 import com.aldatia.ppy.model.PaySizeBean;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CoinSize2Adapter extends SimpleRecAdapter<PaySizeBean, CoinSize2Adapter.ViewHolder> {
 
     public static final int TAG_VIEW = 0X0;
     /**
+     * Marks a rebind that only has to redraw the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holder now drawn as selected, or null when no bound row shows the selection. Holders are
-     * reused across positions, so onBindViewHolder resets it.
+     * reused across positions, so bindSelection resets it.
      */
     private ViewHolder selectedViewHold;
     /**
@@ -81,21 +87,11 @@
         holder.tv_coin_size.setText(paySizeBean.getCoin() + "金币");
         holder.tv_praise_size.setText(paySizeBean.getMoney() + "元");
 
-        // The holder bound to the selected position becomes the selected one and is highlighted;
-        // any other holder is shown grey.
-        boolean selected = i == selectedPosition;
-        if (selected) {
-            selectedViewHold = holder;
-        } else if (selectedViewHold == holder) {
-            selectedViewHold = null;
-        }
-        holder.rl_praise.setSelected(selected);
-        holder.tv_coin_size.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.text_gray));
-        holder.tv_praise_size.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.text_gray));
-
+        bindSelection(holder, i);
 
         // After the first tap, taps within one second are dropped. The listener runs before the
-        // selection moves, so while it runs selectedPosition still holds the previous choice.
+        // selection moves, so while it runs selectedPosition and getSelectedItem() still give the
+        // previous choice.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     if (getRecItemClick() != null) {
@@ -104,26 +100,83 @@
                     // Stored before the repaint, so if the tapped row scrolls away, its next bind
                     // still highlights the right position.
                     selectedPosition = i;
-                    if (selectedViewHold != null) {
-                        // A tap on the row already highlighted changes nothing visible.
-                        if (selectedViewHold != holder) {
-                            selectedViewHold.rl_praise.setSelected(false);
-                            selectedViewHold.tv_coin_size.setTextColor(context.getResources().getColor(R.color.text_gray));
-                            selectedViewHold.tv_praise_size.setTextColor(context.getResources().getColor(R.color.text_gray));
-                            selectedViewHold = holder;
-                            selectedViewHold.rl_praise.setSelected(true);
-                            selectedViewHold.tv_coin_size.setTextColor(context.getResources().getColor(R.color.main_color));
-                            selectedViewHold.tv_praise_size.setTextColor(context.getResources().getColor(R.color.main_color));
+                    // A tap on the row already highlighted changes nothing visible.
+                    if (selectedViewHold != holder) {
+                        // No row is held after clear() or with type 1.
+                        if (selectedViewHold != null) {
+                            paintSelection(selectedViewHold, false);
                         }
-                    } else {
-                        // Reached while no shown row is selected, as after clear() or with type 1; the
-                        // tapped row becomes selected.
                         selectedViewHold = holder;
-                        selectedViewHold.rl_praise.setSelected(true);
-                        selectedViewHold.tv_coin_size.setTextColor(context.getResources().getColor(R.color.main_color));
-                        selectedViewHold.tv_praise_size.setTextColor(context.getResources().getColor(R.color.main_color));
+                        paintSelection(holder, true);
                     }
                 });
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed, which keeps the row's texts and tap
+     * listener. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * The holder bound to the selected position becomes the selected one and is highlighted; any
+     * other holder is shown grey.
+     */
+    private void bindSelection(ViewHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        if (selected) {
+            selectedViewHold = holder;
+        } else if (selectedViewHold == holder) {
+            selectedViewHold = null;
+        }
+        paintSelection(holder, selected);
+    }
+
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.main_color : R.color.text_gray);
+        holder.rl_praise.setSelected(selected);
+        holder.tv_coin_size.setTextColor(color);
+        holder.tv_praise_size.setTextColor(color);
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list has no such row yet.
+     */
+    public PaySizeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the package at position without calling the item listener. A negative position
+     * drops the selection. A position past the end is kept and shows once that row exists.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        clear();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        // The holder of the new row is not known here, so its next bind draws the highlight.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -133,9 +186,7 @@
     public void clear() {
         selectedPosition = RecyclerView.NO_POSITION;
         if (selectedViewHold != null) {
-            selectedViewHold.rl_praise.setSelected(false);
-            selectedViewHold.tv_coin_size.setTextColor(context.getResources().getColor(R.color.text_gray));
-            selectedViewHold.tv_praise_size.setTextColor(context.getResources().getColor(R.color.text_gray));
+            paintSelection(selectedViewHold, false);
             selectedViewHold = null;
         }
 
